The conversation-list row redoes work on every bind that it only needs to do once, and this is the path a scrolling or refreshing list hits most. Each bind reapplies the circular avatar setting, starts the avatar image load again even when the URL has not changed, and creates and attaches a new click handler. In a long list that is constantly rebound, this means wasted allocations and repeated image requests, which can also make the avatar flicker. Rebinding should only touch what actually changed. Tapping a row must still open the target of the item currently shown.

In `setData`, every call sets the texts and toggles `dotView`. It then calls `avatarView.setAsCircle(true)` and `avatarView.setImageUrl(item.avatar)`, builds a fresh anonymous `OnClickListener` that captures the `final` item, and passes it to `ClickBinder.bind`. In a recycled list, `setData` runs for every row that scrolls into view and for every visible row on each refresh. So this is the hot path.

Three things here repeat work without need. The circle flag never changes, because it is always `true`. The image load is started again even when the view already shows the same URL. For an image view that loads asynchronously, that is probably a new request or at least a cache lookup plus a redraw on each bind, and it can cause a visible flicker when a refresh rebinds identical data. The click listener is a new object on every bind, and the only reason it is rebuilt is that it captures `item`.

I want each of these to happen once per view, or once per actual change. The circle setting can move to `onFinishInflate`, right after `avatarView` is found. That runs before any `setData` call, so the avatar is circular before its first image is set, just as today. I am assuming `setAsCircle` is a plain rendering flag that does not depend on a URL being set first. That seems probable from how it is used, but it still has to be checked against the image view.

For the image, I remember the last URL handed to `setImageUrl` and skip the call when the new one is equal according to `TextUtils.equals`, which handles nulls. A plain `boundAvatar == null` test would wrongly skip the first bind of an item whose avatar is null, and in that case the view should still get `setImageUrl(null)` as it does today. So a separate `avatarLoaded` flag makes sure the first bind always loads. After that, a change from some URL to null still counts as a change and clears the image.

For clicks, one final listener field reads `boundItem`, which `setData` assigns after the texts and the dot and before the avatar and click binding. `ClickBinder.bind` is then called only on the first bind, guarded by `clickBound`. That keeps the behaviour callers see: no click handling exists before the first bind, and afterwards a tap opens `boundItem.targetUri` through `listener` when it is non-null. The host activity is still not finished. I considered attaching the listener in the constructor instead, but that would make unbound rows clickable, which changes behaviour. Binding lazily avoids that. The listener also checks `boundItem != null` defensively.

Take two examples. The first is a refresh that rebinds the same row with avatar "a.jpg". Under the present lines it sets the circle again, calls `setImageUrl("a.jpg")` again, allocates a listener and rebinds it. Under the new lines it only updates the texts, the dot and `boundItem`. The second is a row recycled to a new item with avatar "b.jpg" and a different `targetUri`. The new lines call `setImageUrl("b.jpg")` once, and a tap opens the new item's `targetUri`, because the shared listener reads the field at click time. Texts, the `num > 0` dot rule and `numDotView` are unaffected.

One edge case is if something outside this row replaces its click listener between binds. In that case the one-time binding would not restore it. That is probably not done anywhere, but it is worth keeping in mind. I am also assuming `ClickBinder.bind` is safe to call just once. If it keeps per-view state, such as debouncing, that state now simply persists, which is fine.

A test should check three things. Binding the same item twice results in a single `setImageUrl` call. Binding a different avatar, including null after a URL, triggers a new load. A click after rebinding to a second item opens the second item's `targetUri`. The change needs the `android.text.TextUtils` import, and the comment above the click binding should say that the listener is attached once and always reads the latest item.

@@ -1,6 +1,7 @@
 package com.jallalix.video.presentation.message.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,20 @@
     public View dotView;
 
     public TargetNavigator listener;
+
+    private MessageItemPOJO boundItem;
+    private String boundAvatar;
+    private boolean avatarLoaded;
+    private boolean clickBound;
+
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null && boundItem != null) {
+                listener.openUri(boundItem.targetUri);
+            }
+        }
+    };
 
     public MessageMainItemView(Context context) {
         this(context, null);
@@ -57,6 +72,7 @@
         timeView = findViewById(R.id.message_main_item_time);
         numDotView = findViewById(R.id.message_main_item_num_dot);
         dotView = findViewById(R.id.message_main_item_dot);
+        avatarView.setAsCircle(true);
     }
 
     @Override
@@ -71,17 +87,18 @@
         boolean numNoZore = item.num > 0;
         dotView.setVisibility(numNoZore ? View.GONE : View.VISIBLE);
 
-        avatarView.setAsCircle(true);
-        avatarView.setImageUrl(item.avatar);
+        boundItem = item;
+        if (!avatarLoaded || !TextUtils.equals(boundAvatar, item.avatar)) {
+            avatarView.setImageUrl(item.avatar);
+            boundAvatar = item.avatar;
+            avatarLoaded = true;
+        }
         // Opens targetUri without finishing the host, unlike the comment and praise rows.
-        ClickBinder.bind(MessageMainItemView.this, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openUri(item.targetUri);
-                }
-            }
-        });
+        // The listener is attached once and always reads the most recently bound item.
+        if (!clickBound) {
+            ClickBinder.bind(MessageMainItemView.this, itemClickListener);
+            clickBound = true;
+        }
     }
 
 }
